The search engine and mode dialogs do not survive a rotation or any other configuration change. When the activity is recreated, the search engine dialog is dismissed and never comes back. The mode dialog is not kept anywhere, so the activity cannot dismiss it on destroy. It leaks its window and also disappears.

The screen should remember which of the two dialogs was open and show it again once the recreated screen is ready. A dialog that belongs to a destroyed screen should always be dismissed.

When a mode change restarts the activity on purpose, the mode dialog should not reappear afterwards.

Today the activity keeps only one dialog reference. `searchEngineDialog` holds the dialog from the latest `showSearchEngineDialog` call. `onDestroy` dismisses it if it is non-null, which stops its window from outliving the activity. Nothing records that it was open, though, so after a rotation the user lands on the settings list with the dialog gone. `showModeDialog` builds its dialog with `builder.Oooo000()` and throws the result away. That leaves `onDestroy` with no handle to the mode dialog, so a rotation while it is up leaves that window attached to a dead activity.

The need is twofold. The screen has to remember which dialog was open across recreation, and it needs a reference to the mode dialog so it can clean it up. Both dialogs can be rebuilt cheaply from state the activity already owns. The search engine dialog is filled from the shared store each time it is shown. The mode dialog preselects `appSettings.getMode()`. So reopening simply means calling the same show method again once `onCreate` has finished binding rows and attaching listeners.

I store the mode dialog in a new public field next to `searchEngineDialog`, with a matching comment. `onSaveInstanceState` then writes two booleans, one per dialog. Each is true only when the stored dialog is non-null and `isShowing()`, a plain `Dialog` method that `MaterialDialog` inherits. `onCreate` reads those booleans from `savedInstanceState` only when the bundle is non-null, so a fresh start behaves exactly as before. `onDestroy` dismisses both dialogs, and I reword its comment to cover the mode dialog as well.

I considered saving the dialog's inner state, such as the position the user is hovering over in the mode list. That would mean reaching into `SearchEngineChooseView` and the builder's internals, and neither offers a restore hook here. Reopening with the stored values is honest: nothing has been written until the user actually picks something, so the stored mode and engine are still the right preselection. Locking orientation or handling configuration changes manually would be a manifest-level change and would affect the whole screen, which is out of proportion to the problem.

The restart path in `onModeChosen` needs care. It saves the mode, flips `setModeEnabled` and `setDomStorageEnabled`, and calls `ActivityUtils.restart(this)`. If that helper recreates the activity, which is probably the case, `onSaveInstanceState` would run while the mode dialog may still count as showing. The restarted screen would then pop the dialog up again right after the user chose. To avoid this, I dismiss `modeDialog` just before the restart call. The restart then saves false, and the non-restart path stays as it is. If `restart` instead finishes and starts a fresh instance, the early dismiss does no harm.

Some edge cases remain. Both booleans could in principle be true. That is unlikely because each dialog is modal, but if it happens both are shown, search engine first and mode on top, in the order they are checked. After a reopen, `onSearchEngineChosen` still dismisses through `searchEngineDialog`. The field now points at the freshly built dialog, so picking an engine after a rotation closes the right window. The instance-state keys are only private bundle entries and touch no stored setting.

Here are two examples. First, the user opens the search engine dialog and rotates. Today `onDestroy` dismisses it and the new instance shows only the list. With the change, the bundle holds true under the search engine key, and `onCreate` calls `showSearchEngineDialog()` after `setListeners()`, so the dialog is back with fresh engine data. Second, the user opens the mode dialog with stored mode 2 and rotates. Today the dialog is referenced nowhere, so it is neither dismissed nor restored. With the change, `onDestroy` dismisses it, the saved flag is true, and the new instance reopens it with entry 2 preselected.

A test with a recreating scenario should pin down three things. An open search engine dialog and an open mode dialog each reappear after `recreate()`. A closed dialog does not appear. A mode pick that takes the restart path does not bring the mode dialog back. It should also check that after an ordinary destroy neither dialog reports `isShowing()`.

@@ -59,6 +59,13 @@
      * callback and onDestroy can dismiss it; null until that dialog is first built.
      */
     public MaterialDialog searchEngineDialog;
+    /**
+     * Holds the dialog from the most recent showModeDialog call so onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is open; null until that dialog is first built.
+     */
+    public MaterialDialog modeDialog;
+    private static final String STATE_SEARCH_ENGINE_DIALOG_OPEN = "searchEngineDialogOpen";
+    private static final String STATE_MODE_DIALOG_OPEN = "modeDialogOpen";
     public AppCompatTextView searchEngineValue;
     public View fontRow;
     public AppCompatTextView fontLabel;
@@ -248,6 +255,11 @@
         if (usesDesktopUserAgent != appSettings.isModeEnabled()) {
             appSettings.setModeEnabled(usesDesktopUserAgent);
             webSettings.setDomStorageEnabled(usesDesktopUserAgent);
+            // Closed first so a restart through recreation does not save it as open.
+            if (modeDialog != null) {
+                modeDialog.dismiss();
+            }
+
             ActivityUtils.restart(this);
 
             return true;
@@ -317,7 +329,7 @@
         builder.itemsCallbackSingleChoice(
                 appSettings.getMode(),
                 this::onModeChosen);
-        builder.Oooo000();
+        modeDialog = builder.Oooo000();
     }
 
     /**
@@ -468,16 +480,31 @@
         bindSwitchRowThree();
         bindSwitchRowFour();
         setListeners();
+
+        // Reopens a dialog that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_ENGINE_DIALOG_OPEN)) {
+                showSearchEngineDialog();
+            }
+
+            if (savedInstanceState.getBoolean(STATE_MODE_DIALOG_OPEN)) {
+                showModeDialog();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismisses a still-open search engine dialog so its window is not left attached to the
-        // destroyed activity.
+        // Dismisses a still-open search engine or mode dialog so its window is not left attached
+        // to the destroyed activity.
         if (searchEngineDialog != null) {
             searchEngineDialog.dismiss();
+        }
+
+        if (modeDialog != null) {
+            modeDialog.dismiss();
         }
     }
 
@@ -491,4 +518,16 @@
         super.onResume();
         bindFontRow();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(
+                STATE_SEARCH_ENGINE_DIALOG_OPEN,
+                searchEngineDialog != null && searchEngineDialog.isShowing());
+        outState.putBoolean(
+                STATE_MODE_DIALOG_OPEN,
+                modeDialog != null && modeDialog.isShowing());
+    }
 }
